The event table model keeps its column layout in three separate spots that have to agree: the column count, the type of each column, and the value shown in it. All three rely on bare position numbers, so adding or moving a column in one spot and forgetting another silently pairs a value with the wrong type, or hides the column. Please rework the model so that the order, number and types of the columns are settled once, and the values are tied to columns by meaning. Everything the table returns today, including for positions outside the layout, must stay the same.

The model describes its layout three times. getColumnCount returns a literal 6, getColumnClass runs a switch over 0 to 5 to pick a type, and getValueAt runs a second switch over the same numbers to pick a property of the event. Nothing ties these together. The comments have to carry the link instead: one says that Date belongs to columns 3 and 4, another says that a long zero matches the Long declared for column 1. Both would turn false as soon as a column moves.

The damage from a mismatch is quiet. Suppose someone wants the opening date ahead of the cell description and swaps 2 and 3 in getValueAt only. Position 2 then holds a Date while getColumnClass still answers String, and position 3 holds a text while the declared type is Date. The compiler accepts that, because getValueAt returns Object. The table would pick its renderer from the wrong type, and the fault would show up on screen, if anyone notices it. Likewise, a seventh case added to both switches stays unreachable for a table that trusts the count of 6.

So I want a single declaration in which order means position, and each entry carries its type. A private nested enum, Coluna, does that well. Its constants are TIPO_EVENTO, ORDEM_SERVICO, CELULA_PRODUTIVA, DATA_ABERTURA, DATA_FECHAMENTO and HORA_EVENTO, with String, Long, String, Date, Date and Double as their classes. The count becomes the number of constants, and the type is read from the constant. Neither can then drift from the order, because neither is written down a second time.

Named int constants are the smaller alternative and would suit the existing switches. They make the case labels readable, but the count and the types would still have to be kept in step by hand, which is the real weakness here. At the other end, each enum constant could carry its own method that reads the event. That would even make the compiler demand a value for every column, but it scatters the reading code over six small bodies and rewrites return logic that is fine as it stands. I prefer to keep the switch in getValueAt and let it switch on the constant. The bodies stay untouched and the labels say what they return.

That choice leaves one gap I should be honest about. A new constant without a matching case compiles and gives null in its cells, through the return at the end of getValueAt. It is a milder failure than today's, since an empty column is easy to spot and cannot pair a value with a foreign type. The comment on the enum tells the next person that getValueAt needs a case too.

Positions outside the layout need care. Today getColumnClass(6) falls out of the switch and returns Object.class, and getValueAt with column 6 falls through to null; the same goes for -1. Indexing an array of constants directly would throw instead. A lookup inside the enum, naPosicao, therefore returns null for a negative index or one at or past the length. getColumnClass turns that null into Object.class, and getValueAt returns null. The explicit check in getValueAt is required, because a switch on a null enum reference throws a NullPointerException.

Order inside getValueAt matters a little as well. The present code fetches and casts the row before it looks at the column, so whatever getObject does with a bad row happens whatever the column is. I keep the fetch first and resolve the column after it, so a bad row combined with a bad column behaves as it does now.

Two examples confirm the mapping. For position 1, the present lines give Long.class and, for an event with no subdivision, 0l. Under the new lines position 1 resolves to ORDEM_SERVICO, whose class is Long, and its case still returns 0l. For position 4 the class is Date both before and after, and an event with no closing date still yields null, because DATA_FECHAMENTO is the fifth constant and its body is unchanged. Position 6 gives Object.class and null in both versions.

EventoOsProdLinhaProdPanel builds the model with a null list, and that keeps compiling and working the same way, since the constructor is not involved. The enum holds its constants in a static array, so the count is available even if the superclass constructor asks for it. Keeping that array also avoids the fresh copy that values() makes on each call, which is worth having in a method that a table calls for every cell it paints. The enum stays private, so nothing outside can come to depend on its names.

A test should pin the layout from outside: a count of 6, the six classes in order, and Object.class for -1 and 6. With one event in the list, it should check that each position returns the matching property, that an event without type, subdivision or phase gives an empty text, 0l and an empty text in the first three positions, and that position 6 gives null. It would be worth asserting too that every non-null value is an instance of the class declared for its position, since that is the agreement this rework is meant to protect.

@@ -16,71 +16,91 @@
 
 public class EventoOsProdLinhaProdTableModel extends StandardTableModel {
 
+    // The columns in display order, each with the class the table uses to choose its renderer.
+    // A new column needs a constant here and a case in getValueAt.
+    private enum Coluna {
+        TIPO_EVENTO(String.class),
+        ORDEM_SERVICO(Long.class),
+        CELULA_PRODUTIVA(String.class),
+        DATA_ABERTURA(Date.class),
+        DATA_FECHAMENTO(Date.class),
+        HORA_EVENTO(Double.class);
+
+        private static final Coluna[] ORDEM = values();
+
+        private final Class<?> classe;
+
+        Coluna(Class<?> classe) {
+            this.classe = classe;
+        }
+
+        // Returns null for a position outside the layout.
+        static Coluna naPosicao(int indice) {
+            if (indice < 0 || indice >= ORDEM.length) {
+                return null;
+            }
+            return ORDEM[indice];
+        }
+    }
+
     public EventoOsProdLinhaProdTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return Coluna.ORDEM.length;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // The declared types let the table choose renderers: Date for columns 3 and 4, Double for
-        // total hours, and Object for any index beyond 5.
-        switch (columnIndex) {
-            case 0:
-                return String.class;
-            case 1:
-                return Long.class;
-            case 2:
-                return String.class;
-            case 3:
-                return Date.class;
-            case 4:
-                return Date.class;
-            case 5:
-                return Double.class;
+        // Any index outside the layout is declared as Object.
+        Coluna coluna = Coluna.naPosicao(columnIndex);
+        if (coluna == null) {
+            return Object.class;
         }
-        return Object.class;
+        return coluna.classe;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         EventoOsProducaoLinhaProd vo = (EventoOsProducaoLinhaProd) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0: {
+        Coluna coluna = Coluna.naPosicao(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case TIPO_EVENTO: {
                 if (vo.getTipoEvento() != null) {
                     return vo.getTipoEvento().getDescricao();
                 }
                 return "";
             }
-            case 1: {
+            case ORDEM_SERVICO: {
                 if (vo.getSubdivisaoOSProd() != null) {
                     return vo.getSubdivisaoOSProd().getOrdemServicoProdLinhaProd().getCodigo();
                 } else {
-                    // A long zero keeps the value in line with the Long class declared for column
-                    // 1.
+                    // A long zero keeps the value in line with the Long class declared for this
+                    // column.
                     return 0l;
                 }
             }
-            case 2: {
+            case CELULA_PRODUTIVA: {
                 if (vo.getFaseProdutiva() != null) {
                     return vo.getFaseProdutiva().getCelulaProdutiva().getDescricao();
                 }
                 return "";
             }
-            case 3: {
+            case DATA_ABERTURA: {
                 return vo.getDataAbertura();
             }
-            case 4: {
+            case DATA_FECHAMENTO: {
                 if (vo.getDataFechamento() != null) {
                     return vo.getDataFechamento();
                 }
                 return null;
             }
-            case 5: {
+            case HORA_EVENTO: {
                 return vo.getHoraEvento();
             }
 
